The edit screen opens an editor (basic info, date settings or one of the profile rows) and later handles OK or cancel for it, but none of this is visible to the host. The fragment or activity has no way to know that the user has entered an editor, which one, or that OK or cancel was pressed. Without that, it cannot adjust its own chrome or respond to the user finishing an edit. I want an optional way to subscribe to "editor opened" and "OK/cancel pressed" events, identified by the same state id the screen already uses. Existing behaviour must stay unchanged when nobody subscribes.

Today the class keeps everything about the open editor to itself. `showEditView` stores the chosen id in `editFragment.state`, hides every editor, shows the chosen one, sets the title bar text and starts the slide to `layoutSub`. `showMainInterface` looks up `items.get(editFragment.state)` and calls `save` or `cancel` on that editor. Neither method reports anything outward. The only public entry points are the constructor, `update` and `showMainInterface`. A host that wants to react to the screen switching between the bar list and an editor has no hook, short of reading `state` directly or wrapping views it does not own.

The natural source for these events is the two methods that already mark the transitions. Every way into an editor goes through `showEditView`: bar clicks via `onDataItemClick`, and list rows via the `ProfileContentUtil` listener. Every OK or cancel from the title bar goes through `showMainInterface`. So I want a small callback interface with two methods, one for opening and one for finishing. It will be held in a nullable field and set through a setter. Nobody is forced to register, and the unchanged constructor and `update` calls keep working exactly as they do. I follow the file's existing "Lisenner" spelling, as used by `setLisenner` on the bars and on `ProfileContentUtil`, so the new setter looks like its neighbours.

I considered exposing `state` through a getter and letting the host poll it. That does not tell the host when anything happens, and it cannot distinguish OK from cancel. I also considered reporting "editor closed" instead of "OK/cancel pressed". But this file never closes anything itself. The comment in `showMainInterface` says it does not hide itself, and the slide back is probably done inside the editors' `save` and `cancel`, which may refuse to close on invalid input. So the honest event is "OK or cancel was pressed on this editor", reported with the `canSave` flag, and I name the interface method to match.

One ordering detail matters. `save` and `cancel` receive the fragment and may well reset `editFragment.state` as part of leaving the editor; that still needs checking in the editor classes. If I read `state` for the callback after calling them, I could report 0 instead of the editor's id. So I read `editFragment.state` into a local first and use that local both for the `items` lookup and for the callback. The lookup result is identical to today, because the value is the same at that point.

Edge cases follow the existing guards. When `state == 0`, `showMainInterface` returns early and nothing is reported. When the `items` entry or its `currentEditView` is null, neither `save` nor `cancel` runs, so no finish event is sent either. For list rows, the title passed to `onEditOpen` is `item.get("field_name")`, which may be null if a row lacks that key. The listener must tolerate that, just as `date_item_title_bar.setText` already receives it. All rows report `R.id.profile_content_main` as their state, because that is the single key they share in `items`. A host wanting to know the specific row still has to ask elsewhere; that limit is worth stating in the interface's comment.

Here is an example. Under the present code, clicking the date-setting bar sets `state` to `R.id.edit_bar_date_setting`, shows `editDateView` with the `date_setting` string as title, and the host hears nothing. Pressing OK then calls `editDateView.save(editFragment)`, silently. Under the new code, the same click, with a listener registered, also produces `onEditOpen(R.id.edit_bar_date_setting, <date_setting text>)` after the slide has been started. OK produces `editDateView.save(editFragment)` followed by `onEditFinish(R.id.edit_bar_date_setting, true)`. Pressing cancel on a profile row gives `cancel` on `editCommonView`, then `onEditFinish(R.id.profile_content_main, false)`.

I notify after the work in both places: after the slide call in `showEditView` and after `save` or `cancel` in `showMainInterface`. A listener therefore observes the screen in its new state, and an exception thrown by the listener cannot prevent the editor from doing its job. The header comment of the class gains a sentence about the optional listener, and the interface gets a short javadoc tying its `state` argument to `editFragment.state`.

A test should pin down several things. With no listener set, open and OK/cancel behave as before. With a listener, bar clicks report their own ids and list rows report `R.id.profile_content_main` with the row's `field_name`. The finish event carries the id captured before `save` runs, even when `save` resets `state`. And pressing OK with `state == 0` reports nothing.

@@ -5,7 +5,8 @@
  * a list row stores that id in editFragment.state, hides every editor, shows the chosen one and
  * slides to the sub layout. OK or cancel then looks up state in items and calls save or cancel on
  * that editor. update refreshes the bar texts, builds the list once and refreshes it on every
- * call.
+ * call. An optional listener hears when an editor is opened and when OK or cancel is pressed on
+ * it, so the host can react to the edit screen changing.
  */
 package fenbevex.com.flame.util.edit;
 
@@ -63,6 +64,25 @@
 
     EditFragment editFragment;
     EditModel editModel;
+    //编辑状态监听，可为空
+    EditLisenner editLisenner;
+
+    /**
+     * Told about the editor shown in the sub layout. The state passed in is the same id stored in
+     * editFragment.state; all profile list rows share R.id.profile_content_main. The title may be
+     * null for a list row without a field_name.
+     */
+    public interface EditLisenner {
+        //打开某个编辑页面后调用
+        void onEditOpen(int state, String title);
+
+        //在编辑页面点击确定或取消后调用，canSave为true表示确定
+        void onEditFinish(int state, boolean canSave);
+    }
+
+    public void setEditLisenner(EditLisenner editLisenner) {
+        this.editLisenner = editLisenner;
+    }
 
     public EditContentUtil(EditFragment editFragment) {
         this.editFragment = editFragment;
@@ -190,13 +210,20 @@
 
         // For example, after the date-setting bar is clicked, state equals
         // R.id.edit_bar_date_setting, so OK calls editDateView.save(editFragment).
-        EditItemModel editItemModel = items.get(editFragment.state);
+        // The editor may change state while saving or cancelling, so the id is kept for the
+        // listener first.
+        final int state = editFragment.state;
+        EditItemModel editItemModel = items.get(state);
         if (editItemModel != null) {
             if (editItemModel.currentEditView != null) {
                 if (canSave) {
                     editItemModel.currentEditView.save(editFragment);
                 } else {
                     editItemModel.currentEditView.cancel(editFragment);
+                }
+                // Only an editor that actually handled OK or cancel is reported.
+                if (editLisenner != null) {
+                    editLisenner.onEditFinish(state, canSave);
                 }
             }
 
@@ -260,6 +287,10 @@
         setItemView.show();
         date_item_title_bar.setText(title);
         CommonUtil.showSlideItem(editFragment.getResources(), editFragment.layoutMain, editFragment.layoutSub, true);
+        // The listener hears of the open only after the editor is visible and the slide has started.
+        if (editLisenner != null) {
+            editLisenner.onEditOpen(resId, title);
+        }
     }
 
     //隐藏所有编辑页面
